The link import dialog accepts only a bare video link. Text copied from a share button often wraps the link in a title and other words, so users must trim it by hand. Submitting such text should import the link it contains. Input that is accepted today should behave as before.

On submit, the present code trims the field content, shows the wm_link_dialog_empty_url toast if nothing is left, and passes the entire remaining string to WmVideoLinkValidator.isValidVideoLink. The validator therefore judges the title, the link and any closing phrase as one URL. A strict link check probably rejects that, and the user gets the wm_link_invalid_format toast although a usable link is in the text. The only normalisation today is trim, which removes whitespace at the ends but no words.

I keep the validator as the only judge of what a video link is, and ask it about the whole trimmed text first. If it accepts that text, the text goes on unchanged, so no input that passes today is altered. Only after a rejection do I look for http or https runs inside the text and take the first one the validator accepts. Always extracting would be shorter, but it could cut down input that is valid now. The callers hand show a callback that takes a string, so the signature can stay as it is.

A candidate has to end somewhere sensible. Share text may continue directly after the link in Chinese, so matching up to the next whitespace would take in too much. Matching printable ASCII stops at both whitespace and Chinese characters. Sentence punctuation such as a comma or a closing bracket can still cling to the end, so I strip it before validating. If no candidate passes, the invalid-format toast still appears.

Let L be an https link that the validator accepts. For "标题 L 复制打开", the present code validates the whole phrase; if that is rejected, the user sees the format toast. With the new behaviour the same input yields L. L alone yields L both ways, and three spaces still give the empty-URL toast. Tests should pin these cases, a link followed by a comma, and text whose first link is rejected but whose second is accepted. It still has to be checked how strict the validator is, because a lenient one would let the whole phrase through as it does now. The header comment describes the validator check, so it needs to mention links inside the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for pasting a video link, plus a rights sentence whose terms part opens the user
  * agreement. Submit checks three things in order: the rights checkbox is ticked, the trimmed URL
- * is not empty, and WmVideoLinkValidator accepts the URL. The first check that fails shows a toast
+ * is not empty, and WmVideoLinkValidator accepts either the whole text or an http(s) link inside
+ * it, which then becomes the URL. The first check that fails shows a toast
  * and leaves the dialog open. On success the dialog records an event, closes, and hands the URL to
  * onSubmit. The window width is 92% of the screen, capped at 360dp.
  */
@@ -97,6 +98,18 @@
         dialog.dismiss()
     }
 
+    // Matches printable ASCII only, so a link ends at whitespace or at Chinese text.
+    private val linkPattern = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+    private fun findVideoLink(input: String): String? {
+        // Text that is valid as a whole is kept unchanged.
+        if (WmVideoLinkValidator.isValidVideoLink(input)) return input
+        // Otherwise the first valid link inside the text is used, without trailing punctuation.
+        return linkPattern.findAll(input)
+            .map { it.value.trimEnd(',', '.', ';', '!', ')') }
+            .firstOrNull { WmVideoLinkValidator.isValidVideoLink(it) }
+    }
+
     fun show(activity: Activity, onSubmit: (String) -> Unit) {
         // A finishing activity gets no dialog, and onSubmit is never called.
         if (activity.isFinishing) return
@@ -119,12 +132,13 @@
             }
             // Null text becomes an empty string, and surrounding spaces are removed before the
             // checks.
-            val url = etUrl.text?.toString().orEmpty().trim()
-            if (url.isEmpty()) {
+            val input = etUrl.text?.toString().orEmpty().trim()
+            if (input.isEmpty()) {
                 ToastUtils.show(activity.getString(R.string.wm_link_dialog_empty_url))
                 return@setOnClickListener
             }
-            if (!WmVideoLinkValidator.isValidVideoLink(url)) {
+            val url = findVideoLink(input)
+            if (url == null) {
                 ToastUtils.show(activity.getString(R.string.wm_link_invalid_format))
                 return@setOnClickListener
             }
